The cyan wool fence never burns. Fire next to it neither spreads to it nor consumes it, unlike a placed wool block or a wooden fence. It should catch fire and burn away at the same rates vanilla wool uses, so it behaves like the material it is named after.

The nested BlockCustom extends BlockFence and sets hardness, resistance, sound, light and creative tab in its constructor. It overrides only func_149662_c. It says nothing about fire. In Forge, Block.getFlammability and Block.getFireSpreadSpeed default to looking the block up in the fire block's table of burnable blocks. Only vanilla blocks are entered there, so a modded block gets 0 for both. The result is that a "wool" fence placed beside lava or a fire is ignored. Fire never spreads onto it and never destroys it. Forge's isFlammable is probably derived from getFlammability being above zero, so it reports false too.

I could register fire info centrally, but that belongs to the fire block and would need an init hook this element doesn't have. Overriding the two Forge methods on BlockCustom keeps the behaviour with the block itself, and it works no matter when registration happens. These are Forge-added methods, so they keep their readable names, unlike the func_ names used for vanilla methods in this class. They need IBlockAccess, BlockPos and EnumFacing imported.

For the values I use vanilla wool's fire info: a flammability of 60 and a spread speed of 30. A fence made of wool should burn like wool, not like a wooden fence. Today, for any position and face, getFlammability returns 0 and getFireSpreadSpeed returns 0. Afterwards they return 60 and 30. Both ignore world, pos and face, the same way func_149662_c ignores its state. Every placed cyan wool fence therefore behaves identically, whatever its connections.

Nothing else in the element changes. The registry name, the object holder, the item and the model binding stay as they are. A test should place the block next to fire with fire spread enabled and check two things. It should check that the fence becomes a fire source candidate, meaning getFlammability(world, pos, EnumFacing.UP) is 60. It should also check that the block is eventually replaced by air or fire.

@@ -16,6 +16,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,5 +76,19 @@
 			return false;
 		}
 
+		/**
+		 * Burns like wool: the fire block's table only lists vanilla blocks, so without this the
+		 * fence would never catch fire.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
+
 	}
 }
